The Dart side has no way to find out the user's consent status, or to let a user reopen the consent form once consent is no longer required. Calls on `novel_kid_channel` never get a reply at all. Please support `getConsentStatus`, and `showConsentForm`, which completes on dismissal with the resulting status or fails with an error. Any other method should be reported as not implemented.

The activity registers itself as the handler of its method channel, but `onMethodCall` has an empty body. A Dart call therefore reaches the activity and its `result` is never completed, so an awaited future on the Dart side stays pending. The header comment also says that `loadForm` shows the form only while the consent status is REQUIRED. After a user has consented, that path gives them no way back to their choices, and Dart cannot read the status to decide whether to offer a settings entry.

I answer two methods in `onMethodCall`. `getConsentStatus` replies at once with a string. I prefer names to the SDK's integer constants, because Dart code should not depend on those numbers. Anything that is not REQUIRED, NOT_REQUIRED or OBTAINED becomes "unknown", which also covers the time before consent information has arrived. `showConsentForm` loads a form and shows it whatever the status is, since the user has asked for it.

Reusing `loadForm` for the second method looks tempting, but it is the wrong fit. It shows nothing unless the status is REQUIRED, and it loads again after each dismissal, so there is no single moment at which to complete `result`. A separate function keeps the automatic flow as it is and gives each request one reply: a load failure, a show error, or a normal dismissal. Both kinds of failure go to `result.error` with the form error's code as a string and its message, because a caller who asked for the form needs to know that it did not appear. On a normal dismissal I return the status again, which saves Dart a second call.

As an example, take a user whose status is OBTAINED. Today `getConsentStatus` gets no reply, and afterwards it returns "obtained". Today `showConsentForm` also gets no reply. Afterwards the form opens, and closing it normally returns "obtained" if the status is unchanged. A misspelt name such as `consentStatus` also hangs today, and afterwards it gets `result.notImplemented()`, which Dart sees as a `MissingPluginException`. That is a visible change for any Dart code that already calls this channel and ignores the silence, so existing calls still have to be checked.

The status helper reads `consentInformation`, which has to be set before the first call is handled. Channel messages are delivered on the main thread, so they probably arrive only after `onCreate` has finished. If a request comes while the automatic form is on screen, the SDK probably reports an error through the dismissal listener, and that error reaches Dart as well. A test should pin down the string for each status, the single reply on dismissal, on a show error and on a load failure, and the not-implemented reply for an unknown name. The header comment should also mention what the channel now answers.

@@ -3,7 +3,8 @@
  * available, loads it. loadForm shows the form only while the consent status is REQUIRED and loads
  * it again after each dismissal, so the form comes back until the status changes. Separately, a
  * "novel_kid_channel" method channel is registered on the Flutter engine with this activity as its
- * handler.
+ * handler. It answers "getConsentStatus" with the status name, and "showConsentForm" by showing the
+ * form once, whatever the status, and replying when it is dismissed.
  */
 package com.talriren.novelkid.novel_kid
 
@@ -62,6 +63,37 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        when (call.method) {
+            "getConsentStatus" -> result.success(consentStatusName())
+            "showConsentForm" -> showConsentForm(result)
+            else -> result.notImplemented()
+        }
+    }
+
+    private fun consentStatusName(): String = when (consentInformation.consentStatus) {
+        ConsentInformation.ConsentStatus.REQUIRED -> "required"
+        ConsentInformation.ConsentStatus.NOT_REQUIRED -> "notRequired"
+        ConsentInformation.ConsentStatus.OBTAINED -> "obtained"
+        else -> "unknown"
+    }
+
+    private fun showConsentForm(result: MethodChannel.Result) {
+        // The user asked for the form, so it is shown whatever the status and not reloaded.
+        UserMessagingPlatform.loadConsentForm(
+            this,
+            { form ->
+                form.show(this) { formError ->
+                    if (formError == null) {
+                        result.success(consentStatusName())
+                    } else {
+                        result.error(formError.errorCode.toString(), formError.message, null)
+                    }
+                }
+            },
+            { formError ->
+                result.error(formError.errorCode.toString(), formError.message, null)
+            }
+        )
     }
 
     private fun loadForm() {
